If the VDem42 import fails after both module configurations have been looked up, the importer already reports the new VDem42 and Dem models through its getters, although no customized model was ever completed for them. The getters should only ever expose models from a call that ran to the end. A failed call must leave the previous values untouched, so nobody works with models from an aborted import.

The class comment promises that the fields keep the models and cm from the last successful call. The code only honours that for failures during the lookups. Once those are done, `reset()` runs, `vDem42BswmdModel` and `demBswmdModel` are assigned, and only then do `initializeImporters()` and `importBswmd()` do their work. Both can still fail: registering the importers walks the Dem model through calls such as `getDemConfigSetUnsafe().getDemEventParameter()`, which probably breaks on an incomplete Dem configuration, and the import itself processes project data. An exception from either leaves the fields describing a call that never finished.

Take an importer that has completed one call with models V1 and D1, and is then called with a valid V2 and a D2 whose importer registration throws. Today the getters return V2 and D2 afterwards, while the caller got an exception instead of a cm. If the very first call fails this way, `getvDem42BswmdModel()` returns that call's model although nothing has succeeded. With the assignments placed after the import, the first scenario yields V1 and D1, and the second yields null for VDem42 and an absent Dem.

The cause is ordering, but I can't just move the two assignments down, because `initializeImporters` reads `demBswmdModel` from the field and would see the previous call's Dem model. So it has to receive the Dem model and the cm as parameters. I considered catching the exception and restoring the old values, but that needs saved copies and a rethrow for something that plain ordering gives for free. Once the cm is passed along and returned, a field for it serves no purpose, so it becomes a local variable. `reset()` then has only the clearing of the importer list left to do, and I call `clearImporterList()` directly.

The importer list still has to be cleared before registration, and that order stays. A failed call can leave some importers registered, as it can today; the next call that gets past its lookups clears them first. A successful call without a Dem configuration still sets the Dem model to absent, even if an earlier call had one, because the assignment is unconditional once the import returns. The returned cm is the same object the importers were given, as before. The generation processor reads the getters only after the create call returns, so it gets what it gets now. I still have to check that nothing in the inherited import reads these getters while it runs; that seems unlikely, since the importers are handed their data directly.

A test should run one successful call, then one whose import or registration throws, and assert that both getters still return the first call's models. A second should fail the first call and expect null and absent. A third should succeed with Dem and then without it, and expect absent. The class comment and the comment on the Dem getter need rewording to match.

@@ -1,11 +1,10 @@
 /*
  * Builds a customized model from the project's VDem42 module configuration and, when one exists,
  * its Dem module configuration. createCmAndImportBswmd looks up both configurations through the
- * checked model access and wraps each one in a BSWMD model from a factory. It then resets the
- * shared state by clearing the importer list and creating a new CustomizedModel. Next it registers
- * importers for Dem data, each handed that same new cm, and runs the inherited import. The fields
- * keep the models and cm from the last successful call, so reset must come before
- * initializeImporters.
+ * checked model access and wraps each one in a BSWMD model from a factory. It then clears the
+ * importer list and creates a new CustomizedModel. Next it registers importers for Dem data, each
+ * handed that same new cm, and runs the inherited import. The fields keep the models from the last
+ * successful call, so they are assigned only after the import has returned.
  */
 package com.vector.cfg.gen.Diag_AsrSwcVDem42.data.bswmdimport;
 
@@ -30,7 +29,6 @@
 
     private VDem42 vDem42BswmdModel;
     private Optional<Dem> demBswmdModel = Optional.absent();
-    private CustomizedModel cm;
 
     /**
      * Throws IllegalStateException when the VDem42 request is invalid. A missing Dem configuration
@@ -60,35 +58,30 @@
             throw new IllegalStateException("Request to VDem42 module config must be allways valid.");
         }
 
-        // The reset runs only after both lookups have succeeded, so a throw above leaves the
-        // previous cm and models untouched.
-        reset();
+        // Importers left over from an earlier call must be gone before new ones are registered.
+        clearImporterList();
+        CustomizedModel cm = new CustomizedModel();
+        initializeImporters(cm, demModelTemp);
+        importBswmd();
+
+        // The models are stored only after the import has returned, so a throw anywhere above
+        // leaves those of the last successful call untouched.
         vDem42BswmdModel = vDem42ModelTemp.get();
         demBswmdModel = demModelTemp;
-
-        // Importers must be registered after reset, because reset empties the list and creates the
-        // cm that every importer receives.
-        initializeImporters();
-        importBswmd();
         return cm;
 
     }
 
-    private void reset() {
-        clearImporterList();
-        cm = new CustomizedModel();
-    }
-
-    private void initializeImporters() {
+    private void initializeImporters(CustomizedModel cm, Optional<Dem> demModel) {
         // Every importer registered here reads from the Dem model, so without one nothing is
         // added.
-        if (demBswmdModel.isPresent()) {
-            addImporter(new DemGeneralImporter(cm, demBswmdModel.get().getDemGeneralUnsafe()));
-            addImporter(new DemEventParameterImporter(cm, demBswmdModel.get().getDemConfigSetUnsafe().getDemEventParameter()));
+        if (demModel.isPresent()) {
+            addImporter(new DemGeneralImporter(cm, demModel.get().getDemGeneralUnsafe()));
+            addImporter(new DemEventParameterImporter(cm, demModel.get().getDemConfigSetUnsafe().getDemEventParameter()));
             addImporter(new DemCallbacksEventStatusChangedImporter(cm));
-            addImporter(new DemDataClassImporter(cm, demBswmdModel.get().getDemGeneralUnsafe().getDemDataClass()));
-            addImporter(new DemDidClassImporter(cm, demBswmdModel.get().getDemGeneralUnsafe().getDemDidClass()));
-            addImporter(new DemExtendedDataRecordClassImporter(cm, demBswmdModel.get().getDemGeneralUnsafe().getDemExtendedDataRecordClass()));
+            addImporter(new DemDataClassImporter(cm, demModel.get().getDemGeneralUnsafe().getDemDataClass()));
+            addImporter(new DemDidClassImporter(cm, demModel.get().getDemGeneralUnsafe().getDemDidClass()));
+            addImporter(new DemExtendedDataRecordClassImporter(cm, demModel.get().getDemGeneralUnsafe().getDemExtendedDataRecordClass()));
         }
     }
 
@@ -104,7 +97,7 @@
     }
 
     /**
-     * Absent until a call has found a valid Dem configuration.
+     * Absent unless the last successful call found a valid Dem configuration.
      */
     public Optional<Dem> getDemBswmdModel() {
         return demBswmdModel;
